The method that carries out an effect focus is hard to follow. It works out whether the spell hit an entity in three separate places, each with its own unwrapping. The whole brew handling sits inline at the deepest level, where it also overwrites the position worked out at the top. The berserk branch adds another nested else after a return.

Please simplify this so that the hit entity is determined once and the choice of focus reads apart from the brew work. Every focus must behave exactly as today, including return values, targets, levels and particles.

The awkwardness starts with how `apply` reads its target. The first statement tests `frame.target()` against `EntityHitResult` to choose between the entity's position and the hit location. The snareling branch repeats the test to choose a constructor, and the thorn trap check does so again before asking whether the entity is alive. All three ask the same question, and each binds its own pattern variable to get at `getEntity()`.

The second problem is the final branch. It resolves the block position, looks up the ability, derives the amplifier and area, applies the effect, builds a splash bottle and sends the particle packet, all inline at twelve spaces and deeper. The rest of the method chooses a focus, while this part is a complete procedure with its own early exit. A reader who only wants to know which focus goes where has to get through it.

A smaller trap sits in the same branch: it reassigns `pos`. At the top, `pos` is the block containing the point, and that is what the `hasChunkAt` check uses and what a snareling trap without an entity hit receives. In the brew branch the same name quietly becomes the hit block. Both meanings are right where they are used, but one variable carrying two of them invites a mistake.

I resolve the entity once, as `struck`, right at the start, and leave it null when the target is not an `EntityHitResult`. The point then comes from `struck.position()` or the hit location, and the snareling branch picks its constructor with a plain null test. Since `getEntity()` already gives an `Entity`, declaring the local with that type keeps the same constructor overload in play. The only import this needs is `Entity`.

The brew work moves to a private `applyBrew`. I hand it the focus, world, owner, struck entity, position and stats instead of the whole `CastContext`. That makes its inputs explicit, and it means the helper has no need to unwrap a hit result again. Six parameters is on the long side, but passing the context and then deriving the owner and entity a second time would bring back the duplication I am trying to remove.

The choice of block position stays with the caller, under the comment that already explains it. I give it a separate name, `brewPos`, so `pos` keeps a single meaning throughout `apply`. Suppose a spell hits the top face of the block at (4, 63, 7), with a hit location of (4.5, 64.0, 7.5). The containing block is (4, 64, 7), and today `pos` starts there and is overwritten with (4, 63, 7) before the brew is applied. With the new lines `pos` stays (4, 64, 7), `brewPos` is (4, 63, 7), and both the block effect and the packet still receive (4, 63, 7).

An entity hit takes the other route. For an entity standing at (10.3, 64.0, -2.5), the point is that position and the containing block is (10, 64, -3). Because the target is not a `BlockHitResult`, the present code leaves `pos` alone, and the new conditional falls back to `pos`, so the brew position is (10, 64, -3) either way.

The thorn trap condition is the one I want to be careful with. Today it fails if the target is not an entity hit, if the entity is not a `LivingEntity`, or if that entity is not alive. With `struck`, the first two collapse into one `instanceof LivingEntity` test, because null never matches a type pattern. A thorn trap cast at a block therefore still returns false before any effect or packet, and so does one that hits a dropped item or a dead mob. The only difference I can construct is an entity hit result whose entity is null, which fails on the first line today when its position is read; I take it that such a result does not occur in practice.

The stats arithmetic moves as it stands. With an amp multiplier of 2.7 and an AOE multiplier of -1, the present lines give an amplifier of 2 and an area of 0, and the helper gives the same. I did consider a shared function for truncating multipliers, but the snareling life span does not clamp its multiplier at zero: its floor of 1 applies to the finished tick count. A duration multiplier of -1 gives 40 ticks there, and folding it into a clamped helper would turn that into 60. Two similar lines for amplifier and area are not worth an abstraction that fits the third case badly.

In the berserk branch the `else` follows a branch that has already returned false, so it only adds indentation. Dropping it leaves a guard followed by the straight path: force the impact on the cast target, then return true. The order matters here, since the impact must come only after `addFreshEntity` has accepted the fungus, and a rejected spawn must still report failure without triggering the hit. Both hold without the nesting.

I also weighed giving every focus its own method. That would be more uniform, but the snareling and berserk branches are short and read well where they are, and moving them would mostly shuffle lines around. A switch over the focus has the same drawback, since it would re-indent everything while leaving the repeated target checks in place. The brew procedure is the part that really gains from having a name, and the duplicated unwrapping is the part most likely to drift.

Nothing changes for callers. `GoetyEffectCasting` returns the boolean from `apply` directly, passing the focus, world, frame and stats, and that signature stays as it is. The helper is private, so no new entry point appears. An unregistered focus still throws from `orElseThrow` inside the brew work, at the same point relative to the effect and the packet. I reword the comment on that lookup, because "every other focus" only makes sense inside the chain of branches.

A test worth having would pin the results that depend on the target's kind. A thorn trap should return false for a block hit, for a non-living entity and for a dead one, and should apply the entity effect for a living one. Another brew focus aimed at the top face of a block should act on the hit block, not the one above it, and a snareling trap should still attach to a hit entity. A berserk cast whose spawn is refused should return false with no impact. These probably need a running server level, so they are better suited to game tests than to plain unit tests.

@@ -30,6 +30,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -46,8 +47,10 @@
     * a thorn trap without a living hit.
     */
    public static boolean apply(EffectFocus focus, ServerLevel world, CastContext frame, SpellStats stats) {
+      // Null unless the spell hit an entity.
+      Entity struck = frame.target() instanceof EntityHitResult hit ? hit.getEntity() : null;
       // Entity hits use the entity's position, not the exact hit location.
-      Vec3 point = frame.target() instanceof EntityHitResult hit ? hit.getEntity().position() : frame.target().getLocation();
+      Vec3 point = struck != null ? struck.position() : frame.target().getLocation();
       BlockPos pos = BlockPos.containing(point);
       // Nothing is spawned or applied in an unloaded chunk.
       if (!world.hasChunkAt(pos)) {
@@ -61,8 +64,8 @@
             return GoetyBossAbilities.apply(focus, world, frame, stats);
 
          if (focus == EffectFocus.SNARELING_TRAP) {
-            SnarelingGoop trap = frame.target() instanceof EntityHitResult entityHit
-               ? new SnarelingGoop(world, owner, entityHit.getEntity())
+            SnarelingGoop trap = struck != null
+               ? new SnarelingGoop(world, owner, struck)
                : new SnarelingGoop(world, owner, pos);
             // 60 ticks plus 20 per whole duration multiplier; e.g. 2.7 truncates to 2, giving 100.
             // The floor of 1 keeps negative multipliers from giving zero or less.
@@ -76,11 +79,11 @@
             // failure.
             if (!world.addFreshEntity(fungus)) {
                return false;
-            } else {
-               // Trigger the fungus impact right away at the cast target
-               ((ProjectileHitAccess)fungus).peltaRia$hit(frame.target());
-               return true;
             }
+
+            // Trigger the fungus impact right away at the cast target
+            ((ProjectileHitAccess)fungus).peltaRia$hit(frame.target());
+            return true;
          } else if (focus == EffectFocus.BONE_PULL) {
             // 3.5 plus the AOE multiplier, at least 0.1; e.g. -1 gives 2.5. Vertical reach stays 1
             // block regardless.
@@ -101,33 +104,39 @@
             return applied;
          } else {
             // Block hits target the hit block itself, not the block containing the hit point.
-            if (frame.target() instanceof BlockHitResult blockHit) {
-               pos = blockHit.getBlockPos();
-            }
-
-            // Every other focus must map to a registered ability, or this throws.
-            AbilitySpells.Ability ability = AbilitySpells.ability(focus.glyph).orElseThrow();
-            BrewEffect brew = ability.brewEffect();
-            // Multipliers are truncated to whole levels and clamped at 0.
-            int amplifier = Math.max(0, (int)stats.getAmpMultiplier());
-            int area = Math.max(0, (int)stats.getAoeMultiplier());
-            if (focus == EffectFocus.THORN_TRAP) {
-               // A thorn trap needs a living entity hit; any other target fails.
-               if (!(frame.target() instanceof EntityHitResult entityHit) || !(entityHit.getEntity() instanceof LivingEntity target) || !target.isAlive()) {
-                  return false;
-               }
-
-               brew.applyEntityEffect(target, owner, owner, amplifier);
-            } else {
-               brew.applyBlockEffect(world, pos, owner, amplifier, area);
-            }
-
-            // A splash brew stack only carries the effect data for the particle packet
-            ItemStack bottle = BrewUtils.setCustomEffects(new ItemStack(ModItems.SPLASH_BREW.get()), List.of(), List.of(new BrewEffectInstance(brew, 1, amplifier)));
-            BrewUtils.setAreaOfEffect(bottle, area);
-            ModNetwork.sendToALL(new SAddBrewParticlesPacket(bottle, pos, false, brew.getColor()));
-            return true;
+            BlockPos brewPos = frame.target() instanceof BlockHitResult blockHit ? blockHit.getBlockPos() : pos;
+            return applyBrew(focus, world, owner, struck, brewPos, stats);
          }
       }
    }
+
+   /**
+    * Applies the brew registered for the focus and broadcasts its splash particles at the given
+    * position. The struck entity is null when the spell hit none. Returns false only for a thorn
+    * trap without a living hit.
+    */
+   private static boolean applyBrew(EffectFocus focus, ServerLevel world, LivingEntity owner, Entity struck, BlockPos pos, SpellStats stats) {
+      // The focus must map to a registered ability, or this throws.
+      AbilitySpells.Ability ability = AbilitySpells.ability(focus.glyph).orElseThrow();
+      BrewEffect brew = ability.brewEffect();
+      // Multipliers are truncated to whole levels and clamped at 0.
+      int amplifier = Math.max(0, (int)stats.getAmpMultiplier());
+      int area = Math.max(0, (int)stats.getAoeMultiplier());
+      if (focus == EffectFocus.THORN_TRAP) {
+         // A thorn trap needs a living entity hit; any other target fails.
+         if (!(struck instanceof LivingEntity target) || !target.isAlive()) {
+            return false;
+         }
+
+         brew.applyEntityEffect(target, owner, owner, amplifier);
+      } else {
+         brew.applyBlockEffect(world, pos, owner, amplifier, area);
+      }
+
+      // A splash brew stack only carries the effect data for the particle packet
+      ItemStack bottle = BrewUtils.setCustomEffects(new ItemStack(ModItems.SPLASH_BREW.get()), List.of(), List.of(new BrewEffectInstance(brew, 1, amplifier)));
+      BrewUtils.setAreaOfEffect(bottle, area);
+      ModNetwork.sendToALL(new SAddBrewParticlesPacket(bottle, pos, false, brew.getColor()));
+      return true;
+   }
 }
